The mine tab test compares the payment, delivery and receive counters with the numbers held by the server, but it barely checks when a counter is shown. Only the payment counter is checked for being visible, and nothing covers an order counter with nothing to count. If member 1 has equally many orders in two of the states, two swapped counters also go unnoticed. Please cover each of the three order states on its own: the matching counter shows the full number, and the other two stay hidden. The existing checks should all remain.

The present assertions compare the text of `text_payment`, `text_delivery` and `text_receive` with the number of orders in states 10, 20 and 30. After that, visibility is asserted for `text_payment`, which must be `VISIBLE`, and for `text_refund`, which must be `INVISIBLE`. Nothing is said about the visibility of the delivery and receive counters. A delivery counter that holds the right number but never appears on screen passes today, although the member would see nothing.

The second weakness is in the numbers themselves. They follow whatever the server state holds, which is a good property, but nothing forces the three counts to differ. Suppose member 1 has one order in each state. All three texts are then "1", and a fragment that writes the delivery count into the receive counter and the reverse still passes. The check only distinguishes the counters when the data happens to be uneven.

I want data that makes the answer unambiguous without writing a fixed number into the test. Putting every order of member 1 into a single state does that. In the same example, with all three orders at 20, the delivery counter must read "3" and be visible while payment and receive must be invisible. Under the swap described above, the delivery counter would get zero and receive would get "3", so the text assertion fails at once. The expected number still comes from `orders`, so it keeps following the state.

An alternative is to delete the orders of one state, the way a list can be emptied with `removeIf`. That would cover the hidden case, but it says nothing about which counter receives which number, and the remaining counters would depend on the starting data again. Moving the orders keeps at least one order to count as long as the member has any. The present `VISIBLE` assertion on the payment counter already presumes a member with an unpaid order, so that is a safe footing.

I prefer three separate tests to a loop over the states. Each one then starts with its own login and its own activity, so a value kept from an earlier opening cannot satisfy the wait too early, and a failure names the state that broke. The setup is shared in `openWithAllOrdersAt`, and the comparison in `assertOnlyShown`, which takes the counter expected on screen, its count and the counters expected to be empty. Those parameters are `TextView`s, so the file needs that import.

For the wait I use only the balance text, "100.00". The name is not suitable there, because it may depend on the member's nickname, which these cases have no reason to touch. The counters are probably filled from the same server reply as the balance. I do not wait on the counter text itself: a wrong number should end in an assertion that gives both values, not in a wait that runs out.

For empty counters I assert visibility and not text. A hidden counter's text does not matter to the user, and pinning it to "0" would fix a detail nobody relies on. I expect `INVISIBLE` rather than `GONE`, because that is what the refund counter is already held to when it has nothing to count. That the three order counters follow the same rule is an inference from the refund case, and the new tests are what pin it down.

The existing test gets the two missing visibility checks as well. I cannot simply demand `VISIBLE` there, since the starting data may hold no order in state 20 or 30, so a small `visibility` helper derives the expectation from the count: zero gives `INVISIBLE`, anything else gives `VISIBLE`. With one order at 20 and none at 30, delivery must be shown and receive hidden, whereas today neither is looked at. All the present assertions stay as they are, and the comment on `orders` has to speak of several tests instead of one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalsatro.android.MemberTestCase;
 import com.dalsatro.android.common.H5Activity;
@@ -64,7 +65,32 @@
     }
 
     /**
-     * Counts orders of member 1 whose order_state passes the predicate; the test uses 10, 20 and
+     * Logs in, puts every order of member 1 into the given order_state and opens the mine tab. The
+     * balance text shows that the server reply has been applied.
+     */
+    private MineFragment openWithAllOrdersAt(int state) {
+        loginAsTester();
+        server.state().orders.stream().filter(o -> o.buyer_id == 1).forEach(o -> o.order_state = state);
+        MineFragment mine = mine(open());
+        waitFor(() -> "100.00".equals(mine.text_mine_yufukuan.getText().toString()));
+        return mine;
+    }
+
+    /** A counter is on screen only when it has something to count. */
+    private static int visibility(long count) {
+        return count > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private static void assertOnlyShown(TextView shown, long count, TextView... empty) {
+        assertEquals(String.valueOf(count), shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (TextView counter : empty) {
+            assertEquals(View.INVISIBLE, counter.getVisibility());
+        }
+    }
+
+    /**
+     * Counts orders of member 1 whose order_state passes the predicate; the tests use 10, 20 and
      * 30 for the payment, delivery and receive counters.
      */
     private long orders(IntPredicate state) {
@@ -94,8 +120,28 @@
         assertEquals(String.valueOf(orders(s -> s == 20)), mine.text_delivery.getText().toString());
         assertEquals(String.valueOf(orders(s -> s == 30)), mine.text_receive.getText().toString());
         assertEquals(View.VISIBLE, mine.text_payment.getVisibility());
+        assertEquals(visibility(orders(s -> s == 20)), mine.text_delivery.getVisibility());
+        assertEquals(visibility(orders(s -> s == 30)), mine.text_receive.getVisibility());
         assertEquals(View.INVISIBLE, mine.text_refund.getVisibility());
         assertEquals("100.00", SpUtil.getString("available_predeposit"));
+    }
+
+    @Test
+    public void ordersToPayShowOnlyThePaymentCounter() {
+        MineFragment mine = openWithAllOrdersAt(10);
+        assertOnlyShown(mine.text_payment, orders(s -> s == 10), mine.text_delivery, mine.text_receive);
+    }
+
+    @Test
+    public void ordersToDeliverShowOnlyTheDeliveryCounter() {
+        MineFragment mine = openWithAllOrdersAt(20);
+        assertOnlyShown(mine.text_delivery, orders(s -> s == 20), mine.text_payment, mine.text_receive);
+    }
+
+    @Test
+    public void ordersToReceiveShowOnlyTheReceiveCounter() {
+        MineFragment mine = openWithAllOrdersAt(30);
+        assertOnlyShown(mine.text_receive, orders(s -> s == 30), mine.text_payment, mine.text_delivery);
     }
 
     @Test
